The tests for the sfc_studycontent form are hard to read and hard to extend. The workcard test spells out four breaker records as long escaped JSON lines that differ only in card, status, enable flag and engine models, so the one field that matters in each is buried. The openUrl and workcard tests also repeat their expected output text inside the assertions. Adding another breaker or another openUrl case means copying an escaped string and hoping no quote slips. The scenarios should state only what differs, and every check should stay exactly as strict as it is now.

The workcard test feeds `HostScript.run` four `data mpdm_cbreaker` lines. Each is a hand-escaped JSON object with the same skeleton: a `cardnumber` with id 61, a `status`, an `enable` flag, and a `cbentry` array whose items each wrap an `enginemodel` number. The only things that change between the four are the status (C or B), the enable flag (1 or 0) and the model numbers. The comment above them explains which breakers count, but a reader still has to find "B" and "0" inside a long run of backslashes to check it.

I want a small private static helper in the test class that takes the card id, status, enable flag and a varargs list of model numbers and returns the exact data line. Each breaker then reads as, for example, breaker(61, "B", "1", "DRAFT"), and the comment about DRAFT and OFF lines up with visible arguments. I use `java.util.StringJoiner` with ", " as the separator to build the cbentry items. That needs an import, which I add next to the existing static import. A StringBuilder with a first-item check would also work, but the joiner says plainly what is meant.

The output must stay the same text character for character, because the host script parses it and the test must check the same behaviour. For the first breaker the helper builds `data mpdm_cbreaker {"cardnumber": {"id": 61}, "status": "C", "enable": "1", "cbentry": [` and then the three items `{"enginemodel": {"number": "B737"}}`, `{"enginemodel": {"number": "A320"}}` and `{"enginemodel": {"number": "B737"}}`, joined by ", ", and then `]}`. That is the same string the literal spells out now. For a single model such as C919 the joiner gives one item with no separator, which also matches the current line. The escaping of quotes moves into the helper, so it is written once.

The second duplication is in the assertions. The openUrl test expects the empty-address result twice in one block: "> op openUrl", then the error line, then "[op] openUrl cancelled", then the set command, then the same three-line result again. I keep that result in a local string and build the expected block as that string, plus "> set openurl" with the three spaces, plus the same string again. The full expected text is unchanged, so the check is as strict as before. In particular it still requires the blank-address run to directly follow the unset run. The comment about checking both runs as one block stays true.

In the workcard test, "[value] enginetype = B737, A320, C919\n" appears in both the contains check and the endsWith check. I put it in a local, and the endsWith check becomes "> print enginetype 0\n" plus that local. The first check still proves that joining drops the repeated B737 and keeps first-seen order. The second still proves that choosing workcard 62 leaves the joined text in place. Neither check is weaker than before.

I considered also folding the `"set openurl \"   \""` command and its echoed prompt into one value. The echo in the expectation is "> " followed by the command, so sharing would save a few characters. But the command argument and the expected echo are better read side by side as literal text, and this test is short. I leave the PERSON constant and the user test alone. They have no repetition of this kind, and their data line is used once.

Nothing outside the test class depends on these names, and the helper is private. The edge to watch is that the helper must not add spaces or trailing separators the current literals lack. Comparing the one-model and three-model outputs above against the existing literals covers that. If the helper drifted, the host would see different data and the join would probably change, so the existing assertions would catch it.

@@ -7,6 +7,8 @@
 package kd.mmc.sfc.formplugin.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,14 +21,27 @@
      */
     private static final String PERSON = "data mpdm_manuperson {\"id\": 51, \"user\": {\"id\": 7}, \"professiona\": {\"id\": 31}}";
 
+    /**
+     * Builds the host script line for one mpdm_cbreaker record of the given card, with one cbentry row
+     * per engine model number, in the order given.
+     */
+    private static String breaker(int card, String status, String enable, String... models) {
+        StringJoiner entries = new StringJoiner(", ");
+        for (String model : models) {
+            entries.add("{\"enginemodel\": {\"number\": \"" + model + "\"}}");
+        }
+        return "data mpdm_cbreaker {\"cardnumber\": {\"id\": " + card + "}, \"status\": \"" + status
+            + "\", \"enable\": \"" + enable + "\", \"cbentry\": [" + entries + "]}";
+    }
+
     @Test
     void openUrlOpensTheAddressOrShowsAnErrorAndIsCancelledEitherWay() {
         String output = HostScript.run("open sfc_studycontent", "op openUrl",
             "set openurl \"   \"", "op openUrl", "set openurl https://example.com/course", "op openUrl");
         // The first two runs are checked as one block, so an address of three spaces gets the same
         // error as an unset one.
-        assertTrue(output.contains("> op openUrl\n[error] 访问地址为空。\n[op] openUrl cancelled\n"
-            + "> set openurl \"   \"\n> op openUrl\n[error] 访问地址为空。\n[op] openUrl cancelled\n"));
+        String emptyAddress = "> op openUrl\n[error] 访问地址为空。\n[op] openUrl cancelled\n";
+        assertTrue(output.contains(emptyAddress + "> set openurl \"   \"\n" + emptyAddress));
         assertTrue(output.endsWith("[url] https://example.com/course\n[op] openUrl cancelled\n"));
     }
 
@@ -49,15 +64,13 @@
         // out. Their models B737, A320, B737 and C919 are joined with the repeat dropped, in
         // first-seen order.
         String output = HostScript.run("data mpdm_workcard [{\"id\": 61}, {\"id\": 62}]",
-            "data mpdm_cbreaker {\"cardnumber\": {\"id\": 61}, \"status\": \"C\", \"enable\": \"1\", \"cbentry\": "
-                + "[{\"enginemodel\": {\"number\": \"B737\"}}, {\"enginemodel\": {\"number\": \"A320\"}}, {\"enginemodel\": {\"number\": \"B737\"}}]}",
-            "data mpdm_cbreaker {\"cardnumber\": {\"id\": 61}, \"status\": \"C\", \"enable\": \"1\", \"cbentry\": [{\"enginemodel\": {\"number\": \"C919\"}}]}",
-            "data mpdm_cbreaker {\"cardnumber\": {\"id\": 61}, \"status\": \"B\", \"enable\": \"1\", \"cbentry\": [{\"enginemodel\": {\"number\": \"DRAFT\"}}]}",
-            "data mpdm_cbreaker {\"cardnumber\": {\"id\": 61}, \"status\": \"C\", \"enable\": \"0\", \"cbentry\": [{\"enginemodel\": {\"number\": \"OFF\"}}]}",
+            breaker(61, "C", "1", "B737", "A320", "B737"), breaker(61, "C", "1", "C919"),
+            breaker(61, "B", "1", "DRAFT"), breaker(61, "C", "0", "OFF"),
             "open sfc_studycontent", "addrow entryentity", "set workcard 61 0", "print enginetype 0",
             "set workcard 62 0", "print enginetype 0");
-        assertTrue(output.contains("[value] enginetype = B737, A320, C919\n"));
+        String joined = "[value] enginetype = B737, A320, C919\n";
+        assertTrue(output.contains(joined));
         // Workcard 62 has no breakers, and choosing it leaves the earlier joined text in place.
-        assertTrue(output.endsWith("> print enginetype 0\n[value] enginetype = B737, A320, C919\n"));
+        assertTrue(output.endsWith("> print enginetype 0\n" + joined));
     }
 }
